Once the presenter has shown a snackbar it forgets it. The screen that owns it has no way to take it down, and no way to ask whether one is still up. That hurts most with snackbars of indefinite duration, and with undo snackbars that stop making sense when the user leaves or the list changes. Such a snackbar stays until the user acts or another one replaces it.

The owner should be able to:
- ask whether the presenter's latest snackbar is still shown or waiting to be shown;
- dismiss it;
- dismiss it only if it was shown for a particular event.

Today show does everything in one pass. It asks containerViewFactory for a view and builds the snackbar with Snackbar.make. It styles the snackbar from the theme attributes, optionally attaches a SnackbarActionClickListener, and calls snackbar.show(). The local snackbar variable then goes out of scope. The presenter keeps only the three fields fixed at construction: the factory, the style and eventSender. Nothing in the class can reach a snackbar after show returns.

The duration comes straight from snackbarEvent.duration and is passed to Snackbar.make unchanged. An event can therefore ask for an indefinite snackbar, and that snackbar stays until one of three things happens. The user taps its action, the user swipes it away, or the platform replaces it with a newer one. A view that owns the presenter, such as the rewards view that receives one through its constructor, has nothing to call when the snackbar stops being relevant. For example, the user navigates elsewhere, or the item an undo refers to is gone for other reasons.

I want the presenter to remember the snackbar from its latest show call, paired with the event that produced it. It should forget both as soon as the platform reports that snackbar dismissed. On top of that sit three public calls:
- isShowing reports whether that snackbar is still shown or queued;
- dismiss takes it down unconditionally;
- an overload of dismiss takes an event and acts only if the current snackbar was made for that same event.

The event-specific form matters for undo. An owner that wants to retract "Removed" for one item must not accidentally take down a newer snackbar that another event has put up in the meantime.

I considered tracking only whether something is on screen, by flipping a flag inside show. That cannot support dismissing, and it would go stale whenever the user swiped the snackbar away. I also considered keeping the snackbar and letting callers check Snackbar.isShown themselves. That leaks the platform object and pushes the bookkeeping into every owner.

Holding the Snackbar plus the event in private fields keeps the existing public fields and both constructors untouched. Clearing those fields from a Snackbar.Callback keeps them honest no matter how the snackbar goes away. Snackbar.Callback lives in the library the file already imports, nested in the Snackbar class itself, so no new import is needed.

The callback is registered with addCallback right before snackbar.show(), and the fields are assigned on the same path. A dismissal of any kind then reaches the presenter:
- the automatic one after an action click;
- a timeout;
- a swipe;
- the consecutive dismissal when a later show call displaces it.

The callback is an inner class, so it can reach the presenter's fields. It clears them only when the dismissed snackbar is the one still stored. This identity check is the important edge case. When show runs twice, the platform reports the first snackbar's dismissal after the second one is already stored. An unconditional clear there would forget the snackbar that is actually on screen.

Inside dismiss() I clear the fields first and only then call Snackbar.dismiss() on the local copy. When the callback later fires for that snackbar, it finds the stored reference already null, or pointing at something newer, and leaves it alone. Calling dismiss() with nothing current simply returns. Calling it twice is harmless because the second call finds null.

isShowing combines the stored reference with isShownOrQueued rather than isShown. Between snackbar.show() and the moment the platform actually displays the snackbar, it is queued. From the owner's point of view a dismiss at that moment is still meaningful.

For the event-specific dismiss I compare events by identity, not equals. SnackbarEvent is built from an id, texts, numbers and flags, and two separate events with the same content are plausible. One example is two consecutive removals that both say "Removed" with the same action. An owner holding the first event should not take down the snackbar for the second.

That overload checks its argument with j.e exactly as show does, using the same "viewEvent" name. The plain dismiss takes no argument. These fields are touched only from show, from isShowing, from the dismiss calls and from the platform callback, all of which run on the main thread like the views involved. I add no synchronisation and note that in the field comment.

Concrete examples:
- An event with the indefinite duration (-2) and showAction true. Today show displays the snackbar and the presenter is done with it. Afterwards isShowing returns true and dismiss() takes the snackbar off screen, after which isShowing returns false.
- show(first) and then show(second). Afterwards dismiss(first) does nothing, because the current event is second. dismiss(second) removes the visible snackbar.
- The user taps the action. The click still goes through SnackbarActionClickListener to eventSender with the event's argument as before. The platform then dismisses the snackbar and the callback clears the fields, so isShowing turns false.

Nothing about what show renders changes:
- the container view is still requested on every call;
- the typed array indices, fallbacks and recycle stay where they are;
- setAction is still applied only when showAction is set.

The one observable difference for existing callers is an extra callback on each snackbar, which does not affect its behaviour. The three call sites in the program construct the presenter and call show exactly as they do now. The new methods are additions.

The class comment currently describes the presenter as fixed state reused for every event. I extend it to say that the presenter also remembers its latest snackbar until that snackbar is dismissed, and that owners can query or dismiss it.

A test should pin down four cases:
- After show, isShowing is true.
- After dismiss(), isShowing is false, and a second dismiss() does not throw.
- With two events shown in turn, dismiss(firstEvent) leaves the second snackbar showing while dismiss(secondEvent) removes it.
- After an action click dismisses the snackbar, eventSender still receives the argument and isShowing becomes false.

The helper test that already shows an undo event is a natural place to extend with these assertions.

@@ -5,6 +5,11 @@
  * appearance, and body max lines. If the event asks for it, show adds an action whose click sends
  * the event's argument to eventSender. The factory, style and sender are fixed at construction and
  * reused for every event.
+ *
+ * The presenter also remembers the snackbar from its latest show call, together with the event it
+ * was made for, until the platform reports that snackbar dismissed. Owners can ask whether it is
+ * still up with isShowing and take it down with dismiss, either unconditionally or only when it
+ * belongs to a given event.
  */
 package snackbar;
 
@@ -30,6 +35,11 @@
     public final kotlin.jvm.functions.Function0<View> containerViewFactory;
     public final l<Object, Unit> eventSender;
     public final SnackbarStyle snackbarStyle;
+
+    // The snackbar from the latest show call and the event it was made for, or null once it has
+    // been dismissed. Only touched on the main thread, like the views they belong to.
+    private Snackbar currentSnackbar;
+    private SnackbarEvent currentEvent;
 
     /**
      * The unchecked cast only narrows the generic type; the same factory object is stored.
@@ -103,7 +113,50 @@
             // with that event's argument.
             snackbar.setAction(actionText.resolve(context3), new SnackbarActionClickListener(snackbarEvent, this));
         }
+        // Registered before show so that every dismissal, including the one after an action click
+        // or when a newer snackbar takes over, reaches the presenter.
+        snackbar.addCallback(new DismissTracker());
+        this.currentSnackbar = snackbar;
+        this.currentEvent = snackbarEvent;
         snackbar.show();
+    }
+
+    /**
+     * Takes down the snackbar from the latest show call if it is still shown or queued. Does
+     * nothing when no snackbar from this presenter is current.
+     */
+    public final void dismiss() {
+        Snackbar snackbar = this.currentSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        // Cleared first, so the later dismissal callback for this snackbar finds nothing to clear.
+        clearCurrent();
+        snackbar.dismiss();
+    }
+
+    /**
+     * Like dismiss(), but only when the current snackbar was shown for this very event object. A
+     * snackbar shown for another event, even one with the same content, is left alone.
+     */
+    public final void dismiss(SnackbarEvent snackbarEvent) {
+        j.e(snackbarEvent, "viewEvent");
+        if (this.currentEvent == snackbarEvent) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the snackbar from the latest show call is still shown or waiting to be shown.
+     */
+    public final boolean isShowing() {
+        Snackbar snackbar = this.currentSnackbar;
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    private void clearCurrent() {
+        this.currentSnackbar = null;
+        this.currentEvent = null;
     }
 
     // Bit 4 of mask selects the no-op event sender; without it the given sender is passed on.
@@ -111,4 +164,15 @@
         // The given sender is dropped whenever bit 4 is set, even if it is not null.
         this(containerViewFactory, snackbarStyle, (mask & 4) != 0 ? NoOpEventSender.INSTANCE : eventSender);
     }
+
+    // Forgets the remembered snackbar once the platform reports it dismissed, unless a newer
+    // snackbar has already taken its place.
+    private final class DismissTracker extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (SnackbarPresenter.this.currentSnackbar == transientBottomBar) {
+                clearCurrent();
+            }
+        }
+    }
 }
